The lookups that return lists (valid and unvalid channel values for a code, the three that take a kind list, and the rows for a code and value list) always hand back every match. A caller that wants the first few entries, or wants to walk a large code type in portions, has to load the whole list and cut it up itself. Let callers of these six lookups give an offset and a limit and receive only that slice, with an empty list when the slice lies past the end. Existing calls must keep working exactly as they do, and the mapped SQL should not need to change.

Six methods here return lists: getChannelValueUnvalid and getChannelValueValid take only a code, getValueByList, getValueByDamageResultList and getChannelValueDescByList take a code and a kindList, and getByCodeAndValueList takes a code and a valueList and returns ApisChannelCode rows. None of them has any argument that limits the result. Whatever the statement matches is materialised in full, and a caller interested in a part of it can only call subList afterwards.

For the methods keyed by code alone this matters most, since the size of the answer depends purely on how many rows the code type holds. The claim registration side, for instance, asks for the valid values of "claimType", which is probably a short list, but the same method accepts any code, and something like a hospital table could be far longer. The list-keyed methods are naturally bounded by their input, though a key may match several rows, so I want them to behave the same way rather than leave a caller guessing which lookups can be sliced.

MyBatis already has the right tool. A mapper method may take a RowBounds argument, and the framework treats it specially: it is not part of the parameters handed to the SQL, and the statement is found by interface and method name, not by signature. So an overload with the same name, the same @Param names and a trailing RowBounds runs the very statement that the shorter method runs. That is why I overload instead of choosing new names: a new name would need its own mapped statement, duplicating SQL that then has to be kept in step.

I considered passing an offset and a limit as two more @Param values. That would let the database do the cutting, but it only works if each statement is rewritten to use them, and the two-argument calls would then have to supply something for them as well. A MyBatis-Plus page object is the other candidate, but it relies on a pagination plugin being configured, which I would have to check first. RowBounds works with plain MyBatis.

The cost is that the slice is taken while reading the result set. The database still evaluates the whole query, and rows before the offset are skipped on the client side. What is saved is mapping and holding the rows outside the window. The comment has to say this, so nobody takes it for a LIMIT clause. It also has to say that successive windows fit together only if the statement orders its rows; whether each one does still has to be checked before anyone pages through it.

As an example, take a code with three valid channel values that come back as "a", "b", "c". Today getChannelValueValid(code) gives all three, and there is no way to ask for less. With the overload, new RowBounds(0, 2) gives "a", "b", new RowBounds(2, 2) gives just "c", and new RowBounds(3, 2) gives an empty list, not null. Likewise, if getByCodeAndValueList with "110000" and "990000" yields two rows, adding new RowBounds(0, 1) yields one.

The bounds argument must not be null, because MyBatis reads the offset and limit from it without a check. RowBounds.DEFAULT starts at zero and has no practical limit, so it is the value for a caller that sometimes wants everything, and I mention it in the comment. Existing calls are unaffected: the arity differs, so none of them becomes ambiguous, and the shorter signatures keep their bindings, including valueList for the parameter that Java names values.

A test should insert a handful of rows under one code and check, for each of the six lookups, that a window returns the expected number of entries, that one past the end is empty, and that RowBounds.DEFAULT agrees with the shorter call. Comparing sizes, or membership in the full result, keeps it independent of an order that the statement may not promise. Calling all six matters, because a mistyped @Param name in an overload would only show up when the statement is run.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -38,6 +39,17 @@
     public List<String> getChannelValueUnvalid(@Param("code") String code);
 
     /**
+     * Returns only the rows inside the given window. MyBatis finds the statement by method name and
+     * keeps RowBounds out of the bound parameters, so an overload like this one runs the same SQL
+     * as the method without it and needs no statement of its own.
+     *
+     * The window is applied while the result set is read, not in the SQL: the database still
+     * evaluates the whole query, and successive windows fit together only if the statement orders
+     * its rows. rowBounds must not be null; RowBounds.DEFAULT selects every row.
+     */
+    public List<String> getChannelValueUnvalid(@Param("code") String code, RowBounds rowBounds);
+
+    /**
      * The second argument is bound as channel_value, with an underscore, so the SQL must use that
      * spelling rather than the camel case used in the methods above.
      */
@@ -47,6 +59,12 @@
 
     public List<String> getChannelValueValid(@Param("code") String code);
 
+    /**
+     * Windowed form of the lookup above, under the same rules as the windowed
+     * getChannelValueUnvalid.
+     */
+    public List<String> getChannelValueValid(@Param("code") String code, RowBounds rowBounds);
+
 
     public String getValue(@Param("code") String code, @Param("channel_value") String channel_value);
     /**
@@ -55,6 +73,16 @@
     public List<String> getValueByList(@Param("code") String code, @Param("kindList") List<String> kindList);
     public List<String> getValueByDamageResultList(@Param("code") String code, @Param("kindList") List<String> kindList);
     public List<String> getChannelValueDescByList(@Param("code") String code, @Param("kindList") List<String> kindList);
+
+    /**
+     * Windowed forms of the three kindList lookups above. The window counts matched rows, not
+     * entries of kindList, so a kind that matches several rows takes up several places in it.
+     * A window that starts past the last row gives an empty list.
+     */
+    public List<String> getValueByList(@Param("code") String code, @Param("kindList") List<String> kindList, RowBounds rowBounds);
+    public List<String> getValueByDamageResultList(@Param("code") String code, @Param("kindList") List<String> kindList, RowBounds rowBounds);
+    public List<String> getChannelValueDescByList(@Param("code") String code, @Param("kindList") List<String> kindList, RowBounds rowBounds);
+
     public String getValueByValueDescDim(@Param("code") String code, @Param("valueDesc") String valueDesc);
     public String getValueByChannelValueDesc(@Param("code") String code, @Param("channelValueDesc") String channelValueDesc);
     public String getChannelValueDim(@Param("code") String code, @Param("value") String value);
@@ -66,4 +94,10 @@
      * can refer to.
      */
     List<ApisChannelCode> getByCodeAndValueList(@Param("code") String code,@Param("valueList") List<String> values);
+
+    /**
+     * Windowed form of the lookup above. It shares that statement, so the list has to be bound as
+     * valueList here too. The window counts matched rows, not entries of values.
+     */
+    List<ApisChannelCode> getByCodeAndValueList(@Param("code") String code, @Param("valueList") List<String> values, RowBounds rowBounds);
 }
